One bad cache key currently sinks a whole copy task. If a key in the package has no entry in the cache, or its Linux host refuses the SSH session or SFTP channel, the callable abandons the rest of its package. It also never stores the output package, even though earlier keys' files were already written to the Windows share. Those written files are then never reported to the next plugin. A bad key should count as an error and be skipped, the remaining keys should still be copied, and no opened session should be left open.

Each callable walks its package of cache keys inside one big try block. For every key it reads the FileDataPackage from the cache, asks LinuxRemoteFileIgniteUtil for an SSH session, disconnects the previous key's SFTP channel and opens a new one, then copies each listed file. Only the per-file copy has its own try/catch. Everything else in the key loop throws straight into the outer catch.

That outer catch bumps errorNum, sets status to "0" and falls through to finally. Building the DBDataPackage from listJson and storing it under the run id plus _dg_file_increment sits after the key loop, still inside the same try. So any exception from a key lookup or a connection skips the store entirely. The files already written for earlier keys stay on the share, but no record of them reaches the next plugin. All later keys in the package are also never attempted.

Take a package of keys k1, k2 and k3, where k2 is missing from the cache. Today k1's files are copied and land in listJson. Then cache.get(k2) returns null and fileDataPackage.getDataSourceMap() throws a NullPointerException. The callable reports readNum and outputNum equal to k1's file count, errorNum 1 and status "0". It stores nothing, and k3 is never touched. The existing comment above the lookup already admits this. I want the same package to copy k1 and k3, count k2 as one error and store a package holding the entries for k1 and k3.

The fix belongs inside the key loop, not in the outer catch. A missing package gets an explicit null check that logs the key, increments errorNum, sets status to "0" and continues. Opening the session and channel moves into its own try/catch. On failure it records the error the same way and continues with the next key. One failed key counts as one error. That matches how the outer catch counts a failed setup once. I cannot honestly count the files of a key whose package is missing anyway.

The outer try stays as it is for failures that really do end the task, such as getOrCreateCache or getWinRemoteClient. Without a Windows client there is nothing to copy, so storing an empty package there would be new behaviour nobody asked for. The comment on the outer catch should say that it now covers only this setup, not per-key failures.

The connection bookkeeping needs care once the loop can continue past a failure. Today jschSession is overwritten as soon as getSSHSession returns. The old sftp is disconnected but the variable keeps pointing at the dead channel. I open the new session into a local keySession and set sftp to null right after disconnecting it. I assign jschSession = keySession only once getFtpConnect has succeeded. So after a key whose channel fails, jschSession still holds the previous key's session, and sftp is null rather than a disconnected channel that the next key would disconnect a second time.

If getSSHSession succeeds but getFtpConnect throws, the new session would be dropped on the floor. Today that case at least reaches finally, which closes whatever jschSession holds as long as sftp is not null. I close keySession in the catch so that behaviour is kept. I only do so when it is not the same object as jschSession, because getSSHSession receives clientMap and probably hands back a shared session in some setups. The close sits in its own small try/catch so that a failing close cannot escape the key handler and abort the loop.

The finally block also has to change. It closes the session only inside `if (sftp != null)`. Now a failed channel leaves sftp null while jschSession still holds an open session from an earlier key, so the session close moves into its own null check. This also fixes a leak that already exists: when the very first key's getFtpConnect throws, jschSession is set, sftp is null, and the session is never closed.

I deliberately leave alone the fact that sessions of earlier successful keys are not closed when the loop moves on. Whether getSSHSession reuses sessions through clientMap still has to be checked. Closing them per key could hand a later key a closed session. The existing finally comment about closing only the last channel and session therefore stays true. I only extend it to explain the separate session close.

The status comment near the top says status drops on the first failure of any file or of the task setup. It now also drops for a failed cache key, so that comment needs updating. The comment after the loop says only successfully written files reach listJson. It stays true, and I add that skipped keys contribute nothing.

Callers will notice two differences in the log map and the cache. A package with a bad key now reports a higher readNum and outputNum, because later keys are processed. It stores its output package instead of nothing. Status still ends at "0" whenever anything failed. No names, signatures or stored formats change. The FileJobs copy helper that builds a LinuxToWinRemoteIgnite should behave the same for a listing with no bad keys.

A test should pin down the three-key case with a missing middle key: two keys copied, errorNum 1, status "0", and a package stored with only the first and third keys' files. A second case should make the channel fail for the first key while the second succeeds. It should check that the second key's files still go through and that the session opened for the first key is closed. A third should check that a channel failure on the last key still leads finally to close the earlier session.

@@ -111,8 +111,8 @@
                         int rejectNum = 0;
                         Map clientMap = new HashMap();
                         WinRemoteFileUtils winRemoteFileUtils = null;
-                        // Status starts as 1 and drops to 0 on the first failure of any file or of
-                        // the task setup; nothing sets it back to 1.
+                        // Status starts as 1 and drops to 0 on the first failure of any file, of any
+                        // cache key or of the task setup; nothing sets it back to 1.
                         String status = "1";
 
                         LinuxRemoteFileIgniteUtil linuxRemoteFileIgniteUtil = new LinuxRemoteFileIgniteUtil(parameter);
@@ -127,18 +127,46 @@
                             winRemoteFileUtils = winRemoteFileIgniteUtil.getWinRemoteClient(fileSet.getFileSourceMap(), clientMap, "win");
                             List<String> listJson = new ArrayList<>();
                             for (String cacheKey : inValCacheKeyPackage) {
-                                // A key missing from the cache yields null, and the next line then
-                                // throws into the outer catch, ending this task without storing
-                                // its output package.
+                                // A key missing from the cache is counted as one error and skipped,
+                                // so the remaining keys are still copied and reported.
                                 FileDataPackage fileDataPackage = cache.get(cacheKey);
-                                //获取sshSession连接
-                                jschSession = linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "in");
-                                // 返回SFTP通道
-                                // the channel of the previous key is closed before the next one is opened
-                                if (sftp != null) {
-                                    sftp.disconnect();
-                                }
-                                sftp = SSH2Utils.getInstance().getFtpConnect(jschSession);
+                                if (fileDataPackage == null) {
+                                    errorNum++;
+                                    status = "0";
+                                    logger.error("缓存中没有找到文件数据包：" + cacheKey, parameter.getWfCode(), parameter.getWfRunId(), parameter.getUseSystem());
+                                    continue;
+                                }
+                                // A session or channel that cannot be opened only skips this key;
+                                // jschSession is replaced only once the new channel is open.
+                                Session keySession = null;
+                                try {
+                                    //获取sshSession连接
+                                    keySession = linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "in");
+                                    // 返回SFTP通道
+                                    // the channel of the previous key is closed before the next one is opened
+                                    if (sftp != null) {
+                                        sftp.disconnect();
+                                        sftp = null;
+                                    }
+                                    sftp = SSH2Utils.getInstance().getFtpConnect(keySession);
+                                    jschSession = keySession;
+                                } catch (Exception e) {
+                                    errorNum++;
+                                    status = "0";
+                                    logger.error("连接文件源失败：" + cacheKey + " " + e.getMessage(), parameter.getWfCode(), parameter.getWfRunId(), parameter.getUseSystem());
+                                    e.printStackTrace();
+                                    // a session opened for this key that gave no channel is closed here,
+                                    // unless it is the same session an earlier key already holds
+                                    if (keySession != null && keySession != jschSession) {
+                                        try {
+                                            SSH2Utils.getInstance().colseJSchSession(keySession);
+                                        } catch (Exception closeException) {
+                                            logger.error("关闭库连接", parameter.getWfCode(), parameter.getWfRunId(), parameter.getUseSystem());
+                                            closeException.printStackTrace();
+                                        }
+                                    }
+                                    continue;
+                                }
 
                                 String sourceDir = fileDataPackage.getFileDir();
                                 List<FileInfo> fileInfoList = fileDataPackage.getListFile();
@@ -175,15 +203,16 @@
                             }
 
                             // Only files whose write succeeded reach listJson, because putList
-                            // runs after writeFileToWinRemote returns.
+                            // runs after writeFileToWinRemote returns; skipped keys add nothing.
                             DBDataPackage dbDataPackage = FileFilterUtil.getDBDataPackage(listJson);
                             String cacheName = parameter.getWfRunId() + "_dg_file_increment";
                             //输出到下一个插件
                             parameter.setPluginCacheName(cacheName);
                             baseIgniteUtil.putCacheValue(ignite, parameter, dbDataPackage);
                         } catch (Exception e) {
-                            // A failure outside the per-file loop skips building and storing the
-                            // output package for this task.
+                            // A failure outside the per-key handling, such as opening the cache or
+                            // the Windows client, skips building and storing the output package
+                            // for this task.
                             errorNum++;
                             status = "0";
                             logger.error(e.getMessage(), parameter.getWfCode(), parameter.getWfRunId(), parameter.getUseSystem());
@@ -195,9 +224,13 @@
                                     winRemoteFileUtils = null;
                                 }
                                 // Only the last SFTP channel and the last SSH session are closed
-                                // here; earlier channels were disconnected inside the loop.
+                                // here; earlier channels were disconnected inside the loop. The
+                                // session is closed on its own, because a key whose channel failed
+                                // leaves sftp null while jschSession still holds an open session.
                                 if (sftp != null) {
                                     sftp.disconnect();
+                                }
+                                if (jschSession != null) {
                                     SSH2Utils.getInstance().colseJSchSession(jschSession);
                                 }
                                 logger.info("关闭库连接", parameter.getWfCode(), parameter.getWfRunId(), parameter.getUseSystem());
